When a place approval is loaded, whatever the repository delivers is reported as a success, even if the user, workplace, approval or approving user in it is null. A screen that cannot work without one of these has to inspect the response itself and invent its own failure path.

Let the caller say, per request, which of the four it cannot do without. If any of those is absent, the use case should report an error whose message names the absent ones. The response should also tell which of the four are absent. Requests that state no such need must behave exactly as today, and what is sent to the repository must not change.

The success path in executeUseCase builds usecaseResult from what the repository delivers and hands it straight to getUseCaseCallback().onSuccess. Nothing between the two looks at the content. If one of the four objects is null, the use case still calls it a success, and the caller finds out only when it touches the corresponding field or getter.

The cause is that the request has no way to express a need. PlaceApprovalParams holds a requestId and nothing more, so the use case cannot distinguish a caller that only wants to show the workplace from one that is useless without the approval. With no such information, passing everything through is the only neutral thing it can do.

A blanket rule that any null is an error would be simpler, but I think it would be wrong. An approval that nobody has decided yet probably has no approving user, and that is a perfectly good answer for a pending request. ApprovalPlaceResultViewModel already uses this class through a success callback, and a stricter default could turn a screen that works into one that fails. So the strictness has to be chosen per request, with nothing required unless the caller says so.

To name the pieces I want a small enum, Part, with USER, WORKPLACE, APPROVAL and APPROVAL_USER. Four booleans on the params would also work, but a call with four bare true and false arguments is hard to read and easy to get wrong. A set of enum values reads well at the call site, and it gives me a ready vocabulary for both the response and the error message.

The existing one-argument constructor of PlaceApprovalParams stays and delegates to a second one with an empty set. Callers that pass only an id therefore compile as before and require nothing. The second constructor takes the id and the set of required parts, and stores the latter in a public final field next to requestId, which matches how this class already exposes its data.

The set needs to be copied. The answer arrives through a callback, probably some time after the request is made, and a caller that reuses and alters its own set in the meantime would otherwise change what this request demands. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a reasonable thing to pass. Wrapping the copy with Collections.unmodifiableSet keeps the public field from being altered afterwards.

Working out what is absent belongs on PlaceApprovalInfo, since it holds the four references. A getMissingParts method there checks each field and returns a fresh set. It is useful beyond the check itself: a caller that requires only the approval can still ask in one call whether the approving user came along, without testing the getters one after another. Because the set is new on every call, the use case may narrow it without affecting anyone.

In the success callback I then take the missing parts and retain only the required ones. If something remains, the use case reports onError and returns, so exactly one outcome reaches the caller. Otherwise it reports onSuccess with the same usecaseResult as now. The anonymous callback has to read requestValues after the method has returned, so I mark that parameter final, which states the capture openly and does not matter to anyone calling executeUseCase.

Take request R7 with a user and a workplace present, while the approval and the approving user are both null. Under the present lines the caller gets onSuccess, and getApproval returns null. With APPROVAL required, the new lines compute the missing set [APPROVAL, APPROVAL_USER], narrow it to [APPROVAL], and call onError with "Missing required parts: [APPROVAL]". If both are required, the message ends in [APPROVAL, APPROVAL_USER]. If only the id is given, the narrowed set is empty and onSuccess is called just as it is today.

The order of names in the message is steady, because an EnumSet iterates in declaration order whatever order the caller used. I am content to put the enum names straight into the text: this is a diagnostic for the developer or a log, and a screen that wants wording for people should choose its own. The separate outcome in which the repository brings no data at all keeps its own error and is not touched by this.

The map sent to the repository must stay as it is. toRequestMap documents a one-entry map keyed REQUEST_ID, and the required parts are a matter between the caller and this use case. Sending them along could reach a server that does not expect the key. I extend that method's comment to say that they are left out, since someone who sees a second field on the params might otherwise wonder whether it was forgotten. The overview at the top of the class also needs a sentence, because it describes the packaged info and the empty-message error as the only two results.

One edge is a null set of required parts. The constructor marks that argument NonNull, and addAll fails with a NullPointerException at construction, close to the mistake. I prefer that to treating null as nothing required, because the one-argument constructor already says exactly that and a null more likely points to a slip. A null requestId is still stored as it is.

Tests should drive the callback with a fake repository and pin down four things: an id-only request with null parts still succeeds; a required part that is null gives one error naming it and no success; a null part that is not required gives a success whose getMissingParts lists it; and changing the caller's set after construction makes no difference. A further check that toRequestMap for R7 still equals {REQUEST_ID=R7} when parts are required would protect the request format.

@@ -3,7 +3,9 @@
  * the four objects the repository returns into one immutable response: user, workplace, approval
  * and approving user. PlaceApprovalParams turns the id into the request map, and executeUseCase
  * passes that map to the repository with a callback. That callback forwards either the packaged
- * PlaceApprovalInfo or an error with an empty message to the use case callback. The use case
+ * PlaceApprovalInfo or an error with an empty message to the use case callback. When the params
+ * name required parts and any of them comes back null, an error naming those parts is sent in
+ * place of the PlaceApprovalInfo. The use case
  * callback inherited from UseCase must be set before executeUseCase runs, because both repository
  * outcomes report through it.
  */
@@ -13,7 +15,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,7 @@
     private final CommonRepository repository;
 
     @Override
-    public void executeUseCase(PlaceApprovalParams requestValues) {
+    public void executeUseCase(final PlaceApprovalParams requestValues) {
         // The repository answers with either onComplete or onSuccess. Only onSuccess carries
         // data, so onComplete is reported as an error.
         repository.getPlaceApprovalInfo(requestValues.toRequestMap(), new ApprovalDataSource.LoadInfoCallback() {
@@ -52,6 +57,16 @@
                         approvalUser
                 );
 
+                // Only the parts the caller asked for can turn the answer into an error; any
+                // other part may still be null in a successful response.
+                Set<Part> missingParts = usecaseResult.getMissingParts();
+                missingParts.retainAll(requestValues.requiredParts);
+
+                if (!missingParts.isEmpty()) {
+                    getUseCaseCallback().onError("Missing required parts: " + missingParts);
+                    return;
+                }
+
                 getUseCaseCallback().onSuccess(usecaseResult);
             }
         });
@@ -64,18 +79,47 @@
         this.repository = Preconditions.checkNotNull(commonRepository, "CommonRepository cannot be null");
     }
 
+    /**
+     * The four parts of a PlaceApprovalInfo, used to name the ones a caller requires and the ones
+     * that are missing.
+     */
+    public enum Part {
+        USER,
+        WORKPLACE,
+        APPROVAL,
+        APPROVAL_USER
+    }
+
     public static final class PlaceApprovalParams implements UseCase.RequestValues {
 
         public final String requestId;
+        public final Set<Part> requiredParts;
 
+        /**
+         * Requires no part, so an answer with null parts is still a success.
+         */
         public PlaceApprovalParams(String requestId) {
+            this(requestId, EnumSet.noneOf(Part.class));
+        }
+
+        /**
+         * The use case reports an error if any of requiredParts is null in the answer. The set is
+         * copied, so later changes to it do not affect this request.
+         */
+        public PlaceApprovalParams(String requestId, @NonNull Set<Part> requiredParts) {
+            // EnumSet.copyOf rejects an empty set of another type, so the copy is filled instead.
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            parts.addAll(requiredParts);
+
             this.requestId = requestId;
+            this.requiredParts = Collections.unmodifiableSet(parts);
         }
 
         /**
          * Produces a one-entry map keyed REQUEST_ID; for example requestId R7 gives
          * {REQUEST_ID=R7}, and a null requestId is stored as a null value since HashMap accepts
-         * it.
+         * it. The required parts are left out of the map, because they are checked by the use case
+         * and not by the repository.
          */
         public HashMap toRequestMap() {
             HashMap map = new HashMap();
@@ -120,5 +164,28 @@
         public UserLegacy getUser() {
             return user;
         }
+
+        /**
+         * Returns a new set with the parts that are null, in the order Part declares them; the set
+         * is empty when the answer is complete.
+         */
+        public Set<Part> getMissingParts() {
+            Set<Part> missingParts = EnumSet.noneOf(Part.class);
+
+            if (user == null) {
+                missingParts.add(Part.USER);
+            }
+            if (workplace == null) {
+                missingParts.add(Part.WORKPLACE);
+            }
+            if (approval == null) {
+                missingParts.add(Part.APPROVAL);
+            }
+            if (approvalUser == null) {
+                missingParts.add(Part.APPROVAL_USER);
+            }
+
+            return missingParts;
+        }
     }
 }
